The full screen trailer document view does not recognise a PDF when its path is a web address with something after the file name. An address such as "https://host/docs/permit.pdf?v=3" is treated as an image, so the screen tries to load a picture from a PDF instead of showing the PDF icon. Documents whose address ends in a query or a fragment should be recognised as PDFs by their file name, in any letter case. Every path that counts as a PDF today must still do so, and local file names must be judged as they are now.

The choice between the PDF icon and the image loader hangs on one expression in onCreate: the extension of File(document.path) compared with "PDF", ignoring case. The result goes into fileType, and the branch right below reads it. For a plain file path that is a sound test. For a web address it is not, because java.io.File knows nothing about queries or fragments and takes everything after the last slash as the file name.

With "https://host/docs/permit.pdf?v=3" the name becomes "permit.pdf?v=3" and the extension becomes "pdf?v=3". That is not equal to "PDF", so fileType is 0 and the document goes down the image branch. Other queries fail in their own ways: with "permit.pdf?v=1.2" the extension is "2", and with "permit.pdf?sig=ab/cd" the name is just "cd", which has no extension at all. Glide then gets a PDF to decode as a bitmap, which probably ends in a placeholder that tells the user nothing about the document.

Whether the server sends such addresses today is something I have to infer. The path probably is a remote address in many cases, and version or signature parameters after a file name are ordinary there. The screen is opened from TooltipTrailerDocumentDetailAdapter, which only needs the activity class, so nothing about how it is launched has to move. The decision belongs here, where the path is interpreted, and not in whatever fills in the document.

The obvious remedy is to cut the path at the first "?" and test only what is left, but that alone would break something that works. An address like "https://host/download?file=permit.pdf" has the extension "pdf" under the present test and gets the icon. Cutting the query first would leave "download", with no extension, and the document would turn into a failed image. So I keep the present test on the whole path as the first step, and look at the shortened address only when that test says no. The new rule can therefore only add PDFs and never take one away.

The second question is when shortening is allowed. In a local file name both "?" and "#" are ordinary characters, so cutting there would judge a different name from the real one. URLUtil.isNetworkUrl from the platform tells http and https addresses apart from everything else, and for anything else the answer stays that of the present test. I prefer this to parsing with Uri, since only the text before the two delimiters matters and substringBefore does that without decoding anything.

Under the new rule "https://host/docs/permit.pdf?v=3" fails the first check, passes as a network address, is shortened to "https://host/docs/permit.pdf", and gives fileType 1. The address "https://host/docs/scan.jpg?v=3" is shortened to one ending in "scan.jpg" and stays at 0, as now. A fragment such as "permit.pdf#page=2" is handled the same way, and so is "PERMIT.PDF?v=3", because the comparison still ignores case.

Two limits remain on purpose. An image address whose query happens to end in ".pdf", like "scan.jpg?name=a.pdf", counts as a PDF today and still will, because the text alone does not tell it apart from a download address that names its file in the query. And "download?file=permit.pdf&v=3" is still taken for an image, since guessing which parameter holds a file name would go beyond what the address says. The values of fileType keep their meaning, so the branch after it needs no change; only the header comment has to mention the wider rule.

A test should pin down the two new positives, query and fragment, together with the slash inside a query, since that is the case where the file name vanishes entirely. It should also hold the old results: "/docs/permit.PDF" and the download address with the file name in its query are PDFs, while "scan.jpg?v=3" and a local file called "permit.pdf#1" are not.

@@ -1,6 +1,7 @@
 /*
  * Shows one TrailerDocument full screen. A path whose extension is "pdf", in any case, shows a PDF
- * icon; any other file is loaded as an image with Glide. The title is built as spans: the document
+ * icon, and so does a web address whose extension is "pdf" once its query and fragment are left
+ * out; any other file is loaded as an image with Glide. The title is built as spans: the document
  * type in bold, then an optional coloured expiry status. The expiry date is shown formatted as "dd
  * MMM yyyy" unless it is "--". A download button passes the path to Utility.downloadFile.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val document = intent.getSerializableExtra("attachmentItem") as TrailerDocument
-        fileType = if (File(document.path).extension.equals("PDF", true)) 1 else 0
+        fileType = if (isPdf(document.path)) 1 else 0
 
         if (fileType == 0) {
             binding.ivPDFDocument.visibility = View.GONE
@@ -101,4 +103,29 @@
             Utility.downloadFile(this, document.path)
         }
     }
+
+    /**
+     * Tells whether [path] names a PDF. The path may be a local file or a web address, and a web
+     * address may carry a query or a fragment after the file name, as in "permit.pdf?v=3". Those
+     * would otherwise be read as part of the extension.
+     */
+    private fun isPdf(path: String): Boolean {
+        // The whole path is tried first, so an address that names the file in its query, such as
+        // "download?file=permit.pdf", still counts as a PDF.
+        if (hasPdfExtension(path)) {
+            return true
+        }
+        // In a local file name "?" and "#" are ordinary characters, so nothing is cut off there.
+        if (!URLUtil.isNetworkUrl(path)) {
+            return false
+        }
+        return hasPdfExtension(path.substringBefore('?').substringBefore('#'))
+    }
+
+    /**
+     * Compares the text after the last dot of the file name with "pdf", in any case.
+     */
+    private fun hasPdfExtension(path: String): Boolean {
+        return File(path).extension.equals("PDF", true)
+    }
 }
